Calling `init` a second time on a `CustomNativeTemplate` leaves it in a confusing state. The new card is stacked on top of the old one, which stays attached to the layout. Getters for views the new ad type does not build keep returning views from the old card. For example, a Facebook build followed by a house build still hands back the old media view and ad-choices container.

Each `init` call should replace the previous card completely, so every getter describes only the current card. `setBgColor` should also recolour a card that has already been built. With both, one template can be rebuilt or restyled instead of thrown away.

Today `init` starts by creating a fresh inner `RelativeLayout` and ends with `addView(contentView)`. Nothing in between removes what an earlier call built. The comment at the top of `init` says so outright: each call builds a new card and adds it to this layout. So the old card stays a child of the template. Both cards are `MATCH_PARENT` wide and 300dp tall with no positioning rules against each other. They sit on top of each other, and the earlier one still takes part in layout and drawing.

The field handling makes this worse. Every branch of `init` writes only the fields for its own ad type. Take the Facebook string "9868ea6b-5afd-11e7-8214-02c31b446301" followed by "HOUSE". The first call sets `facebookMediaView`, `facebookIconView` and `adChoiceView`. The second call sets `imageView`, `iconView`, the text views and the button, but leaves the three Facebook-era fields pointing at views of the first card. Afterwards `getFacebookMediaView()` and `getAdChoiceView()` return non-null views from a card that is no longer the one being shown. The `getAdChoiceView` comment tells callers to use null to decide whether there is a container to fill. A caller following that advice would put ad-choices content into the stale, buried card.

The media id lookup also reads these fields. It prefers `this.facebookMediaView` when that is non-null, then falls back to `this.imageView`, then to a `defaultId` of 1. In the Facebook-then-house sequence, the id used for the house card's rules therefore comes from the first card's MediaView. The number happens to be 1 either way, so the layout is not broken today. But the code is reasoning about the wrong object. That chain only exists because the fields could be stale or unset, which is exactly what I want to remove.

The background colour has a related gap. `init` reads `bgColor` once, when it colours `contentView`. `setBgColor` only stores the value, and its own comment says an existing card keeps its colour. A caller that wants to restyle a built card has to rebuild it, and rebuilding is exactly what stacks cards. The two problems together stop a template from being reused at all. I'll treat them as one job: make the template reconfigurable after `init`.

The first part is a private reset step that `init` runs before building anything. It removes the previous `contentView` from this layout when there is one. It then nulls every view field: `iconView`, `imageView`, `facebookMediaView`, `facebookIconView`, `titleView`, `bodyView`, `ctaBtn` and `adChoiceView`. After that, the rest of `init` fills exactly the fields of the current ad type. Every getter then answers for the card on screen, or returns null if this ad type does not build that view.

I'm choosing remove-and-rebuild over reusing the existing card's children, for two reasons. First, the view kinds differ by ad type: a MediaView against an ImageView, and an AdIconView against an ImageView. Second, the ad-choices container exists for only two strings. Reuse would need a reconciliation step for every combination of old and new type. Dropping the card and building fresh keeps `init` as the single place that decides what a card contains.

I'll remove only `contentView`, not call `removeAllViews()`. A caller might add something of its own to the template, and wiping that out is not what re-initialising the card means.

With the fields reset, the media section can take its id straight from the view it just created. I'll build the media view into a local `View`. The Facebook case creates the MediaView with a transparent background. The house case and the default share one body, because today their branches are identical line for line: an ImageView with `FIT_XY`. The shared id, layout params, `ALIGN_TOP` rule and `addView` then run once on the local view, and `mediaId` is read from it. This needs an `android.view.View` import.

The visible behaviour of that section stays the same. The Facebook string still yields a MediaView with id 1, and every other string still yields an ImageView with id 1. The `ALIGN_TOP` rule is still added to the same params object after it has been attached. I keep the "HOUSE" label next to `default` so the special string stays readable in the switch. The icon switch already takes `iconId` from the view it creates, so it needs no change.

The second part is in `setBgColor`. It still stores the value for later `init` calls. When a card already exists, it also calls `setBackgroundColor` on `contentView`. For example, `setBgColor(Color.WHITE)` after `init("HOUSE")` leaves the card transparent today, because it was built with the default 0. With the change, the card turns white immediately, and the next `init` uses white as well.

The existing order stays valid: set the colour first, then call `init`. That is what the Facebook path does. Before `init`, `contentView` is null, so only the field is written, exactly as now. The comment on `bgColor` currently says `setBgColor` must be called before `init`. It also needs to say that a built card picks up the new colour.

Several comments become false or imprecise and need mending:
- The opening comment of `init` about nothing being removed.
- The `init` doc, which should say that the call replaces any earlier card.
- The media comment that says the other kind's field is left untouched.
- The `adChoiceView` field comment, which should say the field is null for other types even after an earlier call created one.
- The comment in `getAdChoiceView`, which should refer to the latest `init` call.
- The comment in `setBgColor`.

The "Every branch yields 1" comment disappears together with `defaultId` and the fallback chain.

Current callers keep working. The house path calls `init("HOUSE")` on a fresh template and then uses `getBodyView()` and `getImageView()`; on a fresh template the reset finds nothing to remove. The Facebook path calls `setBgColor`, then `init` with the Facebook string, then reads the title view, both Facebook views and the ad-choices container, all set by that one call. The Cauly path reads the text views, icon, image and button, and the test reads the title text. None of these rely on stale fields surviving a second `init`.

There is one edge case for the Facebook path. If it re-initialises, the old MediaView and AdIconView are detached and forgotten. A caller that registered them with the SDK will probably need to register the new ones. That is inherent in replacing the card.

A test should pin down the sequence `init` with the Facebook string followed by `init("HOUSE")`. It should check the following:
- The template has exactly one child.
- `getFacebookMediaView()`, `getFacebookIconView()` and `getAdChoiceView()` return null.
- `getImageView()`'s parent is that one child.

A second case should call `setBgColor` after `init` and check that the card's background is now a `ColorDrawable` of the new colour. A third should call `init` with "ae03975d-720c-499e-b460-22c49a4202c3" after "HOUSE" and check that `getAdChoiceView()` becomes non-null while `getImageView()` still returns an ImageView.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +30,9 @@
 public class CustomNativeTemplate extends RelativeLayout {
 
     /**
-     * Background of the content card. init reads it, so setBgColor must be called before init or
-     * the default 0 applies, which as an ARGB colour is fully transparent.
+     * Background of the content card. init reads it, and setBgColor also applies it to a card that
+     * is already built; if it is never set, the default 0 applies, which as an ARGB colour is fully
+     * transparent.
      */
     private int bgColor;
     /**
@@ -56,8 +58,8 @@
     private RelativeLayout contentView;
 
     /**
-     * Created only for the two ad-type strings checked at the end of init; otherwise it stays
-     * null.
+     * Created only for the two ad-type strings checked at the end of init; otherwise it is null,
+     * also when an earlier init call had created one.
      */
     private RelativeLayout adChoiceView;
     private AdIconView facebookIconView;
@@ -82,8 +84,8 @@
      * @return the relative layout
      */
     protected RelativeLayout getAdChoiceView() {
-        // Null unless init ran with one of the two ad-type strings tested at its end, so callers
-        // must check before adding anything to it.
+        // Null unless the latest init call ran with one of the two ad-type strings tested at its
+        // end, so callers must check before adding anything to it.
         return adChoiceView;
     }
 
@@ -160,13 +162,15 @@
     }
     
     /**
-     * Init.
+     * Init. Builds the card for the given ad type, replacing the card and child views of any
+     * earlier call, so every getter afterwards refers to the new card only.
      *
      * @param adType the ad type
      */
     protected void init(String adType) {
-        // Nothing earlier is removed here, so each call to init builds a new card and adds it to
-        // this layout.
+        // A repeated call must not stack a second card on the first one or leave views of
+        // another ad type reachable through the getters.
+        clearCard();
         contentView = new RelativeLayout(context);
         contentView.setBackgroundColor(getBgColor());
         // applyDimension turns dp into pixels using the screen density; at density 2.0, 300dp
@@ -180,52 +184,31 @@
         RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics()));
 
-        // Exactly one media view is created per call; the field for the other kind is left
-        // untouched.
+        // Exactly one media view is created per call; clearCard has already set the field for the
+        // other kind to null, so only the view built here is reachable through the getters.
+        View mediaView;
         switch (adType) {
             case "9868ea6b-5afd-11e7-8214-02c31b446301":
                 this.facebookMediaView = new com.facebook.ads.MediaView(context);
-                this.facebookMediaView.setId(1);
-                this.facebookMediaView.setLayoutParams(mediaParams);
                 this.facebookMediaView.setBackgroundColor(Color.TRANSPARENT);
-                mediaParams.addRule(RelativeLayout.ALIGN_TOP);
-
-                contentView.addView(this.facebookMediaView);
+                mediaView = this.facebookMediaView;
                 break;
 
             case "HOUSE":
-                this.imageView = new ImageView(context);
-                this.imageView.setId(1);
-                this.imageView.setLayoutParams(mediaParams);
-                this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                mediaParams.addRule(RelativeLayout.ALIGN_TOP);
-
-                contentView.addView(this.imageView);
-                break;
-
             default:
                 this.imageView = new ImageView(context);
-                this.imageView.setId(1);
-                this.imageView.setLayoutParams(mediaParams);
                 this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                mediaParams.addRule(RelativeLayout.ALIGN_TOP);
-
-                contentView.addView(this.imageView);
-                break;
-
-        }
-
-        // Every branch yields 1 here, since both media views get id 1 above and defaultId is also
-        // 1.
-        int defaultId = 1;
-        int mediaId;
-        if (this.facebookMediaView != null) {
-            mediaId = this.facebookMediaView.getId();
-        } else if (this.imageView != null) {
-            mediaId = this.imageView.getId();
-        } else {
-            mediaId = defaultId;
-        }
+                mediaView = this.imageView;
+                break;
+
+        }
+        mediaView.setId(1);
+        mediaView.setLayoutParams(mediaParams);
+        mediaParams.addRule(RelativeLayout.ALIGN_TOP);
+        contentView.addView(mediaView);
+
+        // Taken from the view just built, never from a field left over from an earlier card.
+        int mediaId = mediaView.getId();
 
         // The title, the body and the button are placed relative to the icon.
         int iconId;
@@ -341,14 +324,36 @@
     }
 
     /**
+     * Removes the card built by an earlier init call from this layout and forgets its child views,
+     * so that every getter returns null until init builds the next card.
+     */
+    private void clearCard() {
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
+        iconView = null;
+        imageView = null;
+        facebookMediaView = null;
+        facebookIconView = null;
+        titleView = null;
+        bodyView = null;
+        ctaBtn = null;
+        adChoiceView = null;
+    }
+
+    /**
      * Sets bg color.
      *
      * @param bgColor the bg color
      */
     protected void setBgColor(int bgColor) {
-        // Only affects a card built by a later init call; a card that already exists keeps its
+        // Recolours the card that init has already built, if any; later init calls use the same
         // colour.
         this.bgColor = bgColor;
+        if (contentView != null) {
+            contentView.setBackgroundColor(bgColor);
+        }
     }
 
     /**
